The image loader has no way to hold back work while a list or grid is being flung. Every request starts downloading and decoding at once, and each image is put into its view the moment it arrives. During a fast scroll this spends bandwidth and CPU on views that scroll past, and it swaps drawables in the middle of the fling. Callers should be able to pause the loader and resume it later. While paused, no new loading begins and finished images wait. On resume, the waiting work continues and the images that still belong to their views appear. Exiting early and cancelling must keep working while paused.

Right now `loadImage` cancels whatever the view had, records a fresh `Request`, shows the loading bitmap and starts one `LoadTask` per URL on `AsyncTask.THREAD_POOL_EXECUTOR`. Each task's `doInBackground` checks `mExitTasksEarly` and `isCancelled()` once, then downloads and decodes. Its `onPostExecute` immediately either reports a failure or, if the level beats `mShownLevel`, sets a new `AsyncBitmapDrawable` on the view. The only throttle the loader offers is `setExitTasksEarly`, which makes tasks that have not started return null. That is meant for shutting down, not for a temporary stop.

So there is no middle ground between "load everything now" and "abandon everything". A grid that is flung fast creates requests for every view that passes by. Each of them downloads, decodes and pushes a bitmap into a view on the UI thread, often for a view that is recycled a moment later. What is missing is a pause switch: while it is on, work should neither start nor land in views. When it is turned off, everything should pick up where it stopped.

I want the pause to act at two points, because they cost different things. Before the download, a paused task should wait instead of going to the network, so no bandwidth or decode time goes to images nobody will see. After a task finishes, its result should not be applied while paused. Setting drawables during a fling is exactly the UI-thread work a pause is meant to avoid, so those results are held and shown on resume.

For the first point I add a lock object, `mPauseLock`, and a `volatile` flag, `mPauseWork`. The flag is written under the lock. It is `volatile` because `onPostExecute` reads it on the UI thread without taking the lock. `doInBackground` enters the lock and loops on `wait()` while the flag is set, `mExitTasksEarly` is false and the task is not cancelled. After the loop, the existing `mExitTasksEarly || isCancelled()` check decides whether to load. A waiting task therefore ends the same way an early-exit task does today.

The waiting raises a wake-up problem. `cancelWork` and `cancelAllTasks` go through `Request.cancel`, which calls `task.cancel(false)`. That sets the cancelled flag but does not interrupt a thread stuck in `wait()`. So `Request.cancel` now does a `notifyAll` on the lock after cancelling its tasks. The task tests `isCancelled()` inside the synchronized block, and the notify is also taken under the lock after the cancel flag is set. So there is no gap in which the cancel lands between the check and the wait. `setExitTasksEarly` gets the same `notifyAll`, so switching it on while paused lets every waiting task end at once instead of hanging on. Resuming notifies as well, of course.

An interrupt while waiting only happens with `cancel(true)`, which the loader never calls. If it does happen, I restore the interrupt flag and return null, the same outcome as exiting early.

For the second point, `onPostExecute` stores its bitmap in a new `mResult` field on the task. If the loader is paused, it adds the task to `mDeferredTasks`, a list touched only on the UI thread, and returns. Otherwise it calls a new `deliver()` right away. `deliver()` holds the old body of `onPostExecute`, reading the bitmap from `mResult` and clearing the field. The rules stay exactly as they were: stale requests are ignored, null means `onImageLoadFailed`, and only a level above `mShownLevel` replaces the drawable and fires `onImageLoaded`. Keeping that logic in one method means held results and live results can never disagree about what gets shown.

Resuming is `setPauseWork(false)`. It clears the flag and notifies under the lock, then, still on the UI thread, delivers the held tasks in the order they finished. I copy the list and clear it before delivering. A listener callback might call `loadImage` on another view, which would touch `mDeferredTasks` while I am walking it.

I considered blocking the `LoadTask` creation in `loadImage` itself, and keeping a queue of not-yet-started requests while paused. That would avoid occupying pool threads with waiting tasks. But it would split the lifecycle into "queued" and "running" states, and `Request.cancel` would have to know about both. Holding the task inside `doInBackground` keeps one kind of task, and cancellation stays a plain `cancel(false)` plus a wake-up. The cost is that waiting tasks hold pool threads, so new tasks queue behind them. That is acceptable, because nothing should run while paused anyway, and cancelled queued tasks still end without loading.

I also considered applying finished results even while paused and only holding back new downloads. But an image that finishes right after the pause would still swap drawables mid-fling. Holding both ends makes the switch mean one thing.

Held results have to respect the "recycled views never show an old image" promise in the `loadImage` comment. Two things guard it. `deliver()` still starts with `mRequest.isCurrent()`, so a result whose view moved on to another request is dropped at delivery. And `Request.cancel` removes its own tasks from `mDeferredTasks`, so a view reused during a pause does not keep the old bitmaps alive until resume. The old request's tasks are cancelled. The held ones were already done, so they never reach `onCancelled`, and they are gone from the list before resume.

Take an example. A view gets a map with a small URL at level 1 and a large URL at level 2, and the grid is paused before either task starts. Under the present lines there is no pause: both download at once, and each is set on the view as it arrives, with the larger level winning. Under the new lines, both tasks wait inside `doInBackground` and the view keeps the loading bitmap. After `setPauseWork(false)` they proceed. If the loader is not paused again, each result is delivered on arrival as before.

A second case. The two tasks are already running when the pause starts, and both finish while it lasts, large first. Then both are held. On resume the large one is delivered first and `mShownLevel` becomes 2. The small one then fails the `mLevel > mShownLevel` test and is ignored, the same rule that applies today when the large one wins the race. If instead the view got a new map during the pause, the old request is cancelled and its held results are removed, so after resume only the new map's images appear. The test that casts the view's drawable and compares `getUrlLevels()` with the second map should keep passing under pause as well.

Comments need updating. The class comment now mentions the pause. The `setExitTasksEarly` comment now says that tasks waiting on a pause also end. The new `setPauseWork` is documented as a UI-thread call, since it delivers results there. Nothing changes for callers who never pause: `mPauseWork` starts false, the wait loop is skipped, and `onPostExecute` delivers immediately as it does now. The `AsyncBitmapDrawable` type and its accessors that other code casts to are untouched.

A test should pin several things. While paused, a finished load leaves the loading drawable in place and fires no listener call. After resume, the bitmap is shown and `onImageLoaded` fires with its level. A view reloaded with a second map during a pause shows only the second map after resume. `setExitTasksEarly(true)` during a pause lets the waiting tasks end instead of blocking pool threads. `cancelWork` on a paused view must not leave any task waiting.

@@ -19,7 +19,9 @@
 /**
  * Loads images into ImageViews off the UI thread. One request holds several URLs, each with a
  * level (1 for a small image, 2 for a large one, ...): the view shows the loading bitmap, then the
- * highest level that has arrived, never going back to a lower one.
+ * highest level that has arrived, never going back to a lower one. Work can be paused, for example
+ * while a grid is flung: paused tasks do not start loading, and images that finish are held back
+ * until work resumes.
  */
 public class ImageLoader
 {
@@ -29,6 +31,13 @@
 	private final int mDiskCacheSizeMb;
 	private volatile boolean mExitTasksEarly = false;
 
+	// Background tasks wait on this lock while work is paused; mPauseWork is only written under it.
+	private final Object mPauseLock = new Object();
+	private volatile boolean mPauseWork = false;
+
+	// Tasks that finished while work was paused, shown on resume; only touched on the UI thread.
+	private final ArrayList<LoadTask> mDeferredTasks = new ArrayList<LoadTask>();
+
 	// The request each view is showing; only touched on the UI thread.
 	private final WeakHashMap<ImageView, Request> mRequests = new WeakHashMap<ImageView, Request>();
 
@@ -83,11 +92,48 @@
 	}
 
 	/**
-	 * While true, tasks that have not started yet end without loading anything.
+	 * While true, tasks that have not started yet end without loading anything, including those
+	 * waiting for paused work to resume.
 	 */
 	public void setExitTasksEarly(boolean pExitTasksEarly)
 	{
 		mExitTasksEarly = pExitTasksEarly;
+		synchronized (mPauseLock)
+		{
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * While true, tasks that have not started loading wait, and images that finish loading are not
+	 * put into their views. On false the waiting tasks go on and the held images are shown, in the
+	 * order they finished, if their view still asks for them. Call on the UI thread.
+	 */
+	public void setPauseWork(boolean pPauseWork)
+	{
+		synchronized (mPauseLock)
+		{
+			mPauseWork = pPauseWork;
+			if (!pPauseWork)
+			{
+				mPauseLock.notifyAll();
+			}
+		}
+		if (!pPauseWork)
+		{
+			deliverDeferred();
+		}
+	}
+
+	private void deliverDeferred()
+	{
+		// Listeners may start or cancel work while results are shown, so walk a copy.
+		ArrayList<LoadTask> tasks = new ArrayList<LoadTask>(mDeferredTasks);
+		mDeferredTasks.clear();
+		for (LoadTask task : tasks)
+		{
+			task.deliver();
+		}
 	}
 
 	private class Request
@@ -110,6 +156,12 @@
 			for (LoadTask task : mTasks)
 			{
 				task.cancel(false);
+				mDeferredTasks.remove(task);
+			}
+			// Tasks waiting for paused work to resume have to see the cancel now.
+			synchronized (mPauseLock)
+			{
+				mPauseLock.notifyAll();
 			}
 		}
 
@@ -125,6 +177,8 @@
 		private final String mUrl;
 		private final int mLevel;
 		private final int mSize;
+		// The loaded bitmap between onPostExecute and deliver; only touched on the UI thread.
+		private Bitmap mResult;
 
 		LoadTask(Request pRequest, String pUrl, int pLevel, int pSize)
 		{
@@ -137,6 +191,21 @@
 		@Override
 		protected Bitmap doInBackground(Void... pParams)
 		{
+			synchronized (mPauseLock)
+			{
+				while (mPauseWork && !mExitTasksEarly && !isCancelled())
+				{
+					try
+					{
+						mPauseLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			}
 			if (mExitTasksEarly || isCancelled())
 			{
 				return null;
@@ -156,11 +225,27 @@
 		@Override
 		protected void onPostExecute(Bitmap pBitmap)
 		{
+			mResult = pBitmap;
+			if (mPauseWork)
+			{
+				mDeferredTasks.add(this);
+				return;
+			}
+			deliver();
+		}
+
+		/**
+		 * Shows the loaded bitmap, or reports the failure, if the view still shows this request.
+		 */
+		void deliver()
+		{
+			Bitmap bitmap = mResult;
+			mResult = null;
 			if (!mRequest.isCurrent())
 			{
 				return;
 			}
-			if (pBitmap == null)
+			if (bitmap == null)
 			{
 				if (mRequest.mListener != null)
 				{
@@ -170,7 +255,7 @@
 			else if (mLevel > mRequest.mShownLevel)
 			{
 				mRequest.mShownLevel = mLevel;
-				mRequest.mImageView.setImageDrawable(new AsyncBitmapDrawable(mContext.getResources(), pBitmap, mRequest.mUrlLevels, true));
+				mRequest.mImageView.setImageDrawable(new AsyncBitmapDrawable(mContext.getResources(), bitmap, mRequest.mUrlLevels, true));
 				if (mRequest.mListener != null)
 				{
 					mRequest.mListener.onImageLoaded(mLevel);
